The coach video list that is filtered by upload state can show the wrong videos. The set of matching uploads is fixed when the list is first requested, so refreshing keeps the old selection even after uploads have started, finished or failed. If the upload states cannot be read at all, the filter silently disappears and every video is listed as if it matched.

A refresh should follow the current upload states, and a failed read should surface as a load error that can be retried. Requesting the list should not block the calling thread. Lists without a state filter must behave as before.

The filtered list depends on two things: the rows that come from the network and the database, and the tags of the uploads that WorkManager reports in the requested state. The rows are loaded per page inside `CoachVideoSource`. The tags are not: `loadCoachDove` calls `queryWork` once, stores the result in `tagList`, and the `pagingSourceFactory` lambda captures that value.

That capture is the first problem. Paging runs the factory again for every refresh, and `searchDoveNo` is read inside the lambda, so a new search text is picked up. `tagList` is evaluated outside the lambda, so each new source receives the same list. The comment above it says as much: later refreshes reuse the snapshot.

Take two videos, A and B, and a list requested with `WorkInfo.State.RUNNING` while A is running and B is still enqueued. Under the present lines `tagList` holds only the tag of A. Later A succeeds and B starts running. A refresh builds a new `CoachVideoSource`, but it passes the tag of A to `dbQueryCoachVideoUseCase` again, so the finished video stays in the running list and the running one is missing.

The second problem is in the `catch` of `queryWork`. Any exception becomes null, and null is also what `loadCoachDove` hands over when `type` is null. The two cases mean opposite things: one is "the caller wants no filter", the other is "the caller wants a filter and I failed to compute it". With `type` set to `FAILED` and a `get()` that throws, the present lines pass null as `tagExt`, and the user sees an unfiltered page presented as failed uploads.

There is a third weakness in the same call. `future?.get()` blocks whichever thread calls `loadCoachDove`. The activity calls that method directly, so this is probably the main thread. If I only moved the read to a place that runs more often, I would multiply that wait, so the timing and the blocking have to be solved together.

The smallest fix would be to move `type?.let { queryWork(it) }` into the factory lambda, beside `searchDoveNo`. That cures the stale snapshot, but the factory is not a suspending function, so the blocking `get()` would stay. It also has no way to report a failure as a load state: it must return a source or throw. So I reject it.

`load` is the better place. It already suspends, and it already has a channel for failure in `LoadResult.Error`. I therefore pass the requested state to `CoachVideoSource` instead of a finished tag list, and let `load` ask `queryWork` for the tags. `loadCoachDove` then does nothing but build the `Pager`, and it returns without waiting for WorkManager.

Within `load` I read the tags after `dbSaveCoachVideoUseCase` has succeeded and directly before `dbQueryCoachVideoUseCase`. Reading them before the network request would spare a request when WorkManager fails, but an upload can change state while the request is under way, and the filter would then be out of date for a page that has just arrived. Freshness is the whole point here, so I accept the occasional wasted request.

I also considered reading the tags once per source and keeping them in a field. That would give all pages of one generation the same snapshot, but it needs mutable state that appended pages share. Reading per page is simpler and costs one WorkManager query for each page of a filtered list. A row that has already been delivered still keeps its place until the next refresh, which is the normal behaviour of paged data.

`queryWork` becomes a suspending function with a non-null result, and the `get()` moves into `withContext(Dispatchers.IO)`. It no longer catches anything, so its result has one meaning: the tags of uploads in that state, possibly none. An empty list still goes to the database query exactly as it does now when no request matches. Requests whose `tag()` is null are still skipped.

The catch moves to `load`, and cancellation needs care there. `withContext` throws `CancellationException` when the load is cancelled, for instance because the scope ends. A plain `catch (e: Exception)` would turn that into a `LoadResult.Error`, so I rethrow `CancellationException` first. Every other exception is returned as `LoadResult.Error(throwable = e)`, which gives Paging a load state that the UI can show and retry.

With the new lines, the refresh in the A and B example queries WorkManager for `RUNNING` again, gets the tag of B, and lists B without A. In the `FAILED` example the exception reaches `load`, and the page ends in an error instead of unfiltered rows. When `type` is null, `type?.let` never calls `queryWork`, `tagExt` is null, and the query receives the same arguments as today.

Two things should be checked outside these lines. The constructor of `CoachVideoSource` takes a state where it took a tag list. `loadCoachDove` is probably the only place that builds one, and the signature of `loadCoachDove` itself does not change. The activity also calls `prune()`, which probably discards records of finished work. A refreshed list of finished uploads would then lose those rows, which is consistent with following the current state.

A test should pin down three behaviours. With a source built for `RUNNING`, changing the work states between two refreshes must change the tags that reach `dbQueryCoachVideoUseCase`. A WorkManager future that fails must give `LoadResult.Error`, and the database query must not run. With a null state, WorkManager must not be queried at all, and `tagExt` must arrive as null. A cancelled load that rethrows rather than returning an error is worth a fourth case.

@@ -4,8 +4,8 @@
  * and otherwise enqueues a network-constrained one-time request tagged with a per-video tag and
  * with "UPLOAD". queryWorkManager and queryWork read those tagged requests back. Of the two
  * PagingSource inner classes, one reads failed videos from the database page by page; the other
- * fetches a page from the network, saves it, then re-queries the saved rows filtered by tags taken
- * from WorkManager. Warnings reach the UI through tipText.
+ * fetches a page from the network, saves it, then re-queries the saved rows filtered by tags that
+ * are read from WorkManager for that page. Warnings reach the UI through tipText.
  */
 package com.syvovan.dps.ui.video.coach
 
@@ -45,7 +45,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 @HiltViewModel
@@ -170,27 +173,28 @@
 
     //region paging显示
 
-    private fun queryWork(type: WorkInfo.State): ArrayList<DataExt.TagExt>? {
+    /**
+     * Returns the tags of all uploads that are in the given state right now; an empty list means
+     * that there are none. A failed read throws instead of returning a substitute value, so the
+     * caller cannot mistake it for "no filter" or "no matching upload".
+     */
+    private suspend fun queryWork(type: WorkInfo.State): ArrayList<DataExt.TagExt> {
         // Filters to upload requests that are in the single requested state.
         val query =
             WorkQuery.Builder.fromTags(arrayListOf("UPLOAD")).addStates(arrayListOf(type)).build()
-        return try {
-            val future = workManager.getWorkInfos(query)
-            val workInfo = future?.get()
-            val ret = ArrayList<DataExt.TagExt>()
-            workInfo?.forEach {
-                // Requests whose WorkExt.tag() yields null are left out of the list.
-                val tag = with(WorkExt) { it.tag() }
-                if (tag != null) {
-                    ret.add(tag)
-                }
-            }
-            ret
-        } catch (ignore: java.lang.Exception) {
-            // Null on any failure, the same value loadCoachDove passes when no state is given, so
-            // the source receives no tag filter either way.
-            null
-        }
+        // get() blocks until WorkManager answers, so the wait is kept off the caller's thread.
+        val workInfo = withContext(Dispatchers.IO) {
+            workManager.getWorkInfos(query).get()
+        }
+        val ret = ArrayList<DataExt.TagExt>()
+        workInfo.forEach {
+            // Requests whose WorkExt.tag() yields null are left out of the list.
+            val tag = with(WorkExt) { it.tag() }
+            if (tag != null) {
+                ret.add(tag)
+            }
+        }
+        return ret
     }
 
     /**
@@ -218,14 +222,13 @@
         seasonId: String,
         type: WorkInfo.State?
     ): Flow<PagingData<CoachVideoEntity>> {
-        // Work states are read once here, so later refreshes reuse this snapshot of tags instead
-        // of re-querying WorkManager.
-        val tagList = type?.let { queryWork(it) }
+        // Only the requested state is handed over. The source reads the matching tags itself, so
+        // a refresh follows the uploads and this call never waits for WorkManager.
         return Pager(
             config = PagingConfig(pageSize = 20),
             initialKey = 1,
             pagingSourceFactory = {
-                CoachVideoSource(searchDoveNo, dovecoteId, seasonId, tagList)
+                CoachVideoSource(searchDoveNo, dovecoteId, seasonId, type)
             }
         ).flow.cachedIn(viewModelScope)
     }
@@ -263,11 +266,16 @@
         }
     }
 
+    /**
+     * With a non-null type only videos whose upload is in that state are shown, judged by the
+     * state at the time each page is loaded. With a null type no filter applies and WorkManager
+     * is not queried.
+     */
     inner class CoachVideoSource(
         val keywords: String,
         val dovecoteId: String,
         val seasonId: String,
-        val tagExt: ArrayList<DataExt.TagExt>? = null
+        val type: WorkInfo.State? = null
     ) : PagingSource<Int, CoachVideoEntity>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoachVideoEntity> {
@@ -281,6 +289,18 @@
                     when (val d =
                         dbSaveCoachVideoUseCase(r.data.data, dovecoteId)) {
                         is Result.Success -> {
+                            // Read after the network request, so that an upload which changed
+                            // state in the meantime is judged by its new state.
+                            val tagExt = try {
+                                type?.let { queryWork(it) }
+                            } catch (e: CancellationException) {
+                                // A cancelled load is not a failed one.
+                                throw e
+                            } catch (e: Exception) {
+                                // Without the tags the filter cannot be applied, and showing
+                                // the unfiltered rows would be wrong.
+                                return LoadResult.Error(throwable = e)
+                            }
                             // The page shown is the database re-query of the saved rows, which is
                             // what lets the WorkManager tag filter apply to network data.
                             when (val e = dbQueryCoachVideoUseCase(d.data, tagExt)) {
